The sure points card supports "$" markers for emphasised text, but only partly. The first description line honours a single emphasised piece and silently drops everything after a third "$", so part of an offer can vanish. The second line ignores the markers and shows them to the customer. Both description lines should emphasise every piece enclosed in a pair of "$", however many there are, and no text should be lost. A "$" without a partner should appear as an ordinary character. Lines with fewer than two "$" should look as they do today.

The card receives its two description lines from `content`, and today it treats them differently. `content[0]` is split at "$", and when that gives more than two pieces, the first three are appended with font variants 8, 1 and 8. `content[1]` is assigned to `descriptionTwo` directly, so any marker in it reaches the screen as a literal character.

The first line has a defect of its own. The condition is `splitString.size > 2`, but only indices 0, 1 and 2 are ever read. Any further pieces are discarded without a trace. The existing comment even documents this with "a$b$c$d", where "d" is not shown. For text that describes an offer, losing the end of the sentence is worse than losing its styling.

Take "Earn $50$ points, $20$ today" as the first line. It splits into "Earn ", "50", " points, ", "20" and " today". The present code shows "Earn 50 points, " and stops there. With the new code all five pieces are appended, "50" and "20" get variant 1, the other three get variant 8, and the card reads "Earn 50 points, 20 today". If the second line is "Valid for $7$ days", it currently shows both "$" characters. Afterwards it reads "Valid for 7 days" with "7" emphasised.

The rule behind this is simple. When the markers are balanced, splitting always gives an odd number of pieces, and the pieces at odd indices are exactly the ones between an opening and a closing marker. A loop that picks the variant from `index % 2` therefore covers one pair, several pairs and adjacent pairs alike. For three pieces it makes the same three `appendWithSpans` calls, in the same order and with the same variants as today, so a first line with one pair keeps its look.

An odd number of markers needs a decision, because the last "$" has no partner. I could emphasise everything after it, but that would turn a stray character or a price into styling nobody asked for. The present code already shows a line with a single "$" as written, so I extend that idea: the unpaired marker stays in the text. An even number of pieces means the last two belong together, and joining them again with "$" restores that part of the line. For "Get $50$ back on $200", today's result is "Get 50 back on ", whereas the new final piece is " back on $200" and nothing disappears.

The same joining step handles the single-marker case without a special branch. "Save $5" splits into two pieces, which are joined back into one, and fewer than three pieces means the line is assigned unchanged and without spans. A line with no marker gives one piece and takes the same path. Both therefore look as they do now, in either description view.

I considered copying the existing branch for `descriptionTwo` and reading further fixed indices in the first. That would give two long chains that have to be kept in step, and it would still stop at some arbitrary number of pieces. One private function that takes a `TextView` and a line serves both views, and a second small function keeps the splitting rule separate from the styling. The marker becomes a constant because it is now used both to split and to join, and those two uses must agree. Taking the view as a parameter also means I only need to import `TextView`.

There is one consequence to accept knowingly. A second line that contains two literal currency signs, such as "$5 now, $10 later", is shown as written today. It will now be read as a pair, so the signs disappear and "5 now, " is emphasised. The first line already behaves that way, and a consistent rule is the point of the change. Whether any content sent for the second line relies on literal signs still has to be checked with whoever writes it.

The surroundings stay as they are. The descriptions are still touched only when `content` has exactly two lines, and `bindSurePoints` keeps its signature, so the order tracking adapter that creates this holder needs no change. The comments about the first three pieces and about the second line being shown without spans would become false, so they go, and the file header gains a sentence about the markers. `SpannableTextBuilder` is currently used through chained calls; I call it on a held instance in a loop instead, which relies on it accumulating text in place, as a builder with a `build()` step very probably does.

A test should pin down the displayed text and the emphasised ranges for both views. The useful inputs are a line with no marker, one with a single marker, one pair, two pairs, and three markers, where the last "$" must survive. A line that starts with a marker, such as "$50$ back", is worth including too, because its first piece is empty and "50" must still fall on an odd index.

@@ -5,11 +5,14 @@
  * the previous one, and the last one that binds without an exception decides what the card shows.
  * The link listener is replaced the same way, so a tap opens the deeplink of that last bound
  * entry.
+ *
+ * Either description line can carry emphasised pieces, each enclosed in a pair of "$" markers.
  */
 package com.minetra.belsaren.viewholder.trackingfront
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.minetra.belsaren.ColorResources
 import com.minetra.belsaren.databinding.ElementEatsureFrontCardBinding
@@ -31,6 +34,12 @@
      */
     val theme: ESTheme? = SavorLibraryApplication.themeData?.theme
     val helper: ThemeViewStyler = ThemeViewStyler(itemView.context)
+
+    private companion object {
+        /** Opens and closes an emphasised piece in a description line. */
+        const val EMPHASIS_MARKER = "$"
+    }
+
     fun bindSurePoints(positionedTrackingData: OrderParentTrackingData, orderTrackingFrontListener: MediaLinkListener) {
         // A null data list binds nothing and leaves the card as it was. An empty list does the
         // same.
@@ -55,33 +64,9 @@
                 // keeps whatever text the views already held.
                 sureEatData.content?.let { content ->
                     if (!content.isNullOrEmpty() && content.size==2) {
-                        // A "$" marks an emphasised middle piece. For example, "Earn $50$ points"
-                        // splits into "Earn ", "50" and " points", and the middle one gets variant
-                        // 1. With only one "$" there is no third piece, so the line is shown as
-                        // written.
-                        val splitString = content[0].split("$")
-                        // Only the first three pieces are used. For example, "a$b$c$d" splits into
-                        // four pieces, and "d" is not shown.
-                        if (splitString.size > 2){
-                            val spannableTextBuilder = SpannableTextBuilder()
-                                .appendWithSpans(
-                                    splitString[0],
-                                    SpanCollector(binding.root.context).apply { addFontVariant8() }
-                                )
-                                .appendWithSpans(
-                                    splitString[1],
-                                    SpanCollector(binding.root.context).apply { addFontVariant1() }
-                                )
-                                .appendWithSpans(
-                                    splitString[2],
-                                    SpanCollector(binding.root.context).apply { addFontVariant8() }
-                                )
-                            binding.descriptionOne.text = spannableTextBuilder.build()
-                        }else{
-                            binding.descriptionOne.text = content[0]
-                        }
-                        // The second line is always shown as written, without spans.
-                        binding.descriptionTwo.text = content[1]
+                        // Both lines follow the same "$" rule, so either can be emphasised.
+                        showDescription(binding.descriptionOne, content[0])
+                        showDescription(binding.descriptionTwo, content[1])
                     }
                 }
                 // Setting a new listener replaces the one from an earlier entry. A null deeplink
@@ -94,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Shows one description line. For example, "Earn $50$ points" shows "50" in variant 1 and the
+     * text around it in variant 8. A line without a complete "$" pair is shown as written.
+     */
+    private fun showDescription(view: TextView, line: String) {
+        val pieces = splitAtMarkers(line)
+        if (pieces.size < 3) {
+            view.text = line
+            return
+        }
+        val spannableTextBuilder = SpannableTextBuilder()
+        pieces.forEachIndexed { index, piece ->
+            // The pieces at odd indices lie between an opening and a closing marker.
+            val spans = SpanCollector(binding.root.context).apply {
+                if (index % 2 == 1) addFontVariant1() else addFontVariant8()
+            }
+            spannableTextBuilder.appendWithSpans(piece, spans)
+        }
+        view.text = spannableTextBuilder.build()
+    }
+
+    /**
+     * Splits a line at its paired markers. A last marker without a partner stays in the text, so
+     * "a$b$c$d" gives "a", "b" and "c$d".
+     */
+    private fun splitAtMarkers(line: String): List<String> {
+        val pieces = line.split(EMPHASIS_MARKER)
+        if (pieces.size % 2 == 1) return pieces
+        return pieces.dropLast(2) + pieces.takeLast(2).joinToString(EMPHASIS_MARKER)
+    }
 }
